The bulk dumps in TelemetryLogger, logTrace and logDiagnostics, always send every entry to logcat, including their VERBOSE and DEBUG lines. A caller that only wants the ERROR or INFO entries has to rely on a device-side logcat filter. The noisy lines are still written into the shared log buffer and push out other apps' output.

Callers should be able to set a minimum priority on a logger instance, through a public setMinPriority(int). These two methods should then skip entries below that level. With the default setting, today's output must stay exactly as it is. Priorities outside Android's VERBOSE to ASSERT range should be rejected.

The class comment states that the logging methods never consult any of the instance fields, so every call logs unconditionally. logTrace and logDiagnostics are the two public instance methods with the most entries. logTrace writes seven lines, and only one of them is ERROR. logDiagnostics writes nine lines, three of them ERROR. The comment on logTrace already talks about what survives a logcat filter set to ERROR. That shows the intended way to cut the noise today is an external filter. The filter hides the lines from the reader, but it does not stop the process from writing them. A caller has no way to say "only the serious ones" at the call site.

The option I want is a per-instance threshold. Both methods are instance methods, and the class already carries instance state such as enabled and sampleRate. A private int minPriority on the object fits naturally beside them. I don't want to reuse enabled or sampleRate for this. The class comment explicitly says they are not consulted. enabled also defaults to false, so gating on it would silence every existing caller that never sets it.

For the mechanism, I route each entry of the two methods through a small private helper, emit(priority, tag, msg). It compares the priority against minPriority and, when it passes, calls Log.println with the same priority, tag and message. Log.println writes to the main buffer exactly as Log.v, Log.d, Log.i and Log.e do, so an entry that passes looks the same in logcat as before. The alternative is to wrap each existing Log call in its own if. That repeats the same comparison sixteen times and makes it easy to get one level wrong. With the helper, the priority sits next to the tag as one explicit constant per line.

The default is Log.VERBOSE. Every Android priority is at or above that, so a logger that never has its threshold changed emits all seven logTrace entries and all nine logDiagnostics entries, in their current order. Existing behaviour is untouched.

The public setter, setMinPriority, accepts values from Log.VERBOSE to Log.ASSERT inclusive. Anything outside that range throws IllegalArgumentException. A value below VERBOSE would silently mean "everything", and a huge value would silently mean "nothing". Neither looks like what a caller meant. Setting Log.ASSERT is allowed and suppresses all entries from these two methods, since none of them logs at ASSERT. That is a legitimate way to mute them. The field is a plain primitive like the others in the class. Setting it from one thread while another logs could at worst let one call use the old threshold, which is harmless for diagnostics.

Here is how this plays out on the two methods. With the default, logTrace produces ERROR, DEBUG, VERBOSE, INFO, VERBOSE, VERBOSE and DEBUG entries, as it does now. After setMinPriority(Log.INFO) it produces only the first entry (ERROR) and the fourth (INFO). After setMinPriority(Log.ERROR), logDiagnostics produces only its three ERROR entries: the first, the third and the seventh. The DEBUG and VERBOSE lines never reach logcat at all, whatever the device filter is set to.

I leave the other methods alone: logMetrics, logWarnings, logStatus and the private ones. logWarnings and logStatus are static and have no instance to read a threshold from. The new threshold is explicitly documented as covering logTrace and logDiagnostics. Comments need mending because of this. The class comment's claim that each call logs unconditionally is no longer true for these two methods. The logTrace comment says the seven entries "always appear", which now only holds at the default threshold. Both get reworded. The remark about the ERROR logcat filter on logTrace stays true and is kept.

A test should pin down several things using a shadowed Log that records priority, tag and message. First, the default emits all sixteen entries with their original priorities and order. Second, INFO on logTrace yields exactly the ERROR and INFO entries in that order. Third, ERROR on logDiagnostics yields its three ERROR entries. Fourth, ASSERT yields nothing. Fifth, setMinPriority(1) and setMinPriority(8) throw. Finally, it should check that changing the threshold on one instance does not affect another.

@@ -4,7 +4,8 @@
 
 /**
  * The logging methods use only literal strings and never consult enabled, weight, ratio,
- * lastUpdate or sampleRate, so each call logs unconditionally.
+ * lastUpdate or sampleRate. logTrace and logDiagnostics drop entries below the priority set
+ * with setMinPriority; every other call logs unconditionally.
  */
 public class TelemetryLogger {
     public boolean enabled;
@@ -12,12 +13,30 @@
     protected double ratio;
     private long lastUpdate;
     private float sampleRate;
+    private int minPriority = Log.VERBOSE;
 
     private void resetState() {
 
     }
 
     public void onWeightChanged() {
+    }
+
+    /**
+     * Sets the lowest priority that logTrace and logDiagnostics emit. Entries below it are
+     * dropped before they reach logcat. The default, Log.VERBOSE, keeps every entry.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
@@ -77,29 +96,30 @@
     }
 
     /**
-     * The seven entries always appear in this order. With the filter at ERROR, only the first
+     * At the default minimum priority the seven entries always appear in this order; entries
+     * below the minimum priority are skipped. With the filter at ERROR, only the first
      * remains visible.
      */
     public void logTrace() {
-        Log.e("xKuxpugAtIITPeNBJusmPulMygbrfTQHQHxbPCHhO", "qJVcEFwxJHmjvJuIEskImA");
-        Log.d("EvrTIHWnNDDXDdCtCNZDCaFMOrAvYMrGFSAEArehN", "GGElFquNaFArpDrHCvCOADCMqBOOFdgFoTlWWzRYR");
-        Log.v("BVsCVODWHeBUoPakDVMwJbxJFVhjCJHpBnjJiJBbZ", "FjipEkIsgAeJAEbNhcDJMYiyfHYRjeJVvYsWJqHBx");
-        Log.i("aLfNZDZEKEfAmFLXnErcldohCqcBCWyFRQEKuuC", "KCGeeyuWKbUQJnYnKHVpBgnjBIBWNAvIxSZrGiNuG");
-        Log.v("FDQEUIBKnIftkQLhcbFJN", "ccOFiTtGuUhDPHmEnMwIIEUpDkazDuxhUoiixPBYh");
-        Log.v("uHXj", "IkLyWCIGREQwPFHNtplsEtYvIcBQKlaVMlfxZubbS");
-        Log.d("yxfRQmWCrFVJjkXUGMLBtBYekGUDFmWdAAJICbXXD", "XQipUIAoSDbIcTQknUPCFbMxzEJEFaX");
+        emit(Log.ERROR, "xKuxpugAtIITPeNBJusmPulMygbrfTQHQHxbPCHhO", "qJVcEFwxJHmjvJuIEskImA");
+        emit(Log.DEBUG, "EvrTIHWnNDDXDdCtCNZDCaFMOrAvYMrGFSAEArehN", "GGElFquNaFArpDrHCvCOADCMqBOOFdgFoTlWWzRYR");
+        emit(Log.VERBOSE, "BVsCVODWHeBUoPakDVMwJbxJFVhjCJHpBnjJiJBbZ", "FjipEkIsgAeJAEbNhcDJMYiyfHYRjeJVvYsWJqHBx");
+        emit(Log.INFO, "aLfNZDZEKEfAmFLXnErcldohCqcBCWyFRQEKuuC", "KCGeeyuWKbUQJnYnKHVpBgnjBIBWNAvIxSZrGiNuG");
+        emit(Log.VERBOSE, "FDQEUIBKnIftkQLhcbFJN", "ccOFiTtGuUhDPHmEnMwIIEUpDkazDuxhUoiixPBYh");
+        emit(Log.VERBOSE, "uHXj", "IkLyWCIGREQwPFHNtplsEtYvIcBQKlaVMlfxZubbS");
+        emit(Log.DEBUG, "yxfRQmWCrFVJjkXUGMLBtBYekGUDFmWdAAJICbXXD", "XQipUIAoSDbIcTQknUPCFbMxzEJEFaX");
     }
 
     public void logDiagnostics() {
-        Log.e("gDnDFAhJJrxxGLahVquieEGisBRHsHqWyLbEYWTBO", "DyDXDZVizjMZzxPHvMGAAoHrDHxdIDEbgYpvYGDDu");
-        Log.d("tEKxCRHMaYwKItIjFNfBqgqIFXfLlJiyZXzbSCCHf", "eSNjEvIoOFsBGEEEFalmHAqRwSfvURTWFsXYvlLZD");
-        Log.e("wTrFsCGAWpoZJBXGpjtEjjjYOYuDXNM", "zOGLIap");
-        Log.v("mpHIMYADDFGsF", "F");
-        Log.v("YtLcUVkOrRXzdietfdcQFJtIiEwjt", "lGxcToXCBbZrEvWdJWHuMBFEkGKDKGVeBsDrru");
-        Log.d("HJeMEHXuuEIigRXkzrZbS", "DgtZjeuCHCVgwjJbJBwAJAaukEAqayjHycbELYeNH");
-        Log.e("eKBmDMPohbQRZFFZPOJ", "rkPQFBWxDxXUvZAZnNDHLbSSpHZgJIuYcHTPLlWtt");
-        Log.v("OeH", "IsSLHhGnMgZa");
-        Log.d("JvUJMGGcCGfCdCVOdSDohOBLavNJVGkCYNBiwGEJj", "YFsUCpTfAVOJCAmIG");
+        emit(Log.ERROR, "gDnDFAhJJrxxGLahVquieEGisBRHsHqWyLbEYWTBO", "DyDXDZVizjMZzxPHvMGAAoHrDHxdIDEbgYpvYGDDu");
+        emit(Log.DEBUG, "tEKxCRHMaYwKItIjFNfBqgqIFXfLlJiyZXzbSCCHf", "eSNjEvIoOFsBGEEEFalmHAqRwSfvURTWFsXYvlLZD");
+        emit(Log.ERROR, "wTrFsCGAWpoZJBXGpjtEjjjYOYuDXNM", "zOGLIap");
+        emit(Log.VERBOSE, "mpHIMYADDFGsF", "F");
+        emit(Log.VERBOSE, "YtLcUVkOrRXzdietfdcQFJtIiEwjt", "lGxcToXCBbZrEvWdJWHuMBFEkGKDKGVeBsDrru");
+        emit(Log.DEBUG, "HJeMEHXuuEIigRXkzrZbS", "DgtZjeuCHCVgwjJbJBwAJAaukEAqayjHycbELYeNH");
+        emit(Log.ERROR, "eKBmDMPohbQRZFFZPOJ", "rkPQFBWxDxXUvZAZnNDHLbSSpHZgJIuYcHTPLlWtt");
+        emit(Log.VERBOSE, "OeH", "IsSLHhGnMgZa");
+        emit(Log.DEBUG, "JvUJMGGcCGfCdCVOdSDohOBLavNJVGkCYNBiwGEJj", "YFsUCpTfAVOJCAmIG");
     }
 
 
